The group call model can only be asked about one tmgi at a time: its current state, or whether it exists at all. Nothing can find which calls use a given SAI or frequency, or which calls are in a given state. Nothing can read back the SAI and frequency lists the model keeps for a call. Code that reacts to coverage changes or to stalled calls would have to track this itself or scan the whole model. Every lookup by tmgi is also a linear scan. The model should answer these questions directly, with existing behaviour and ordering unchanged.

Today the model keeps every group call in an ArrayList of GroupCallService objects. Every per-tmgi operation goes through getGroupCallServiceForTmgi, which walks the list and returns the first entry whose tmgi matches. That covers adding, deleting, updating the lists, updating the state and reading the state. addGroupCallServiceToModel keeps at most one entry per tmgi. It looks up any existing entry, removes it, and appends the new one, so the list is ordered by the most recent add. The only query across the whole model is getRunningGroupCallTMGIList. It returns every tracked tmgi in list order.

That is enough for the call flows that exist now. The message handler moves a tmgi between STATE_STARTED and STATE_STALLED and deletes it. The controller checks for STATE_STARTED before it pushes new SAI and frequency lists. The request queue adds services and clears the model. But the data the model holds is mostly write-only. updateSaiListAndFreqList stores the lists, and nothing can read them back. No method answers which calls depend on a particular SAI or frequency, although that is exactly what a coverage change needs to know. Finding the calls in a given state also needs the full tmgi list plus one getGroupCallServiceState call per entry. Each of those calls is another linear scan and writes another log line.

I want to fill that gap inside this class, because it is the component that owns the data. I add public queries that return the tmgis in a given state, the tmgis whose stored SAI list contains a given SAI, and the tmgis whose stored frequency list contains a given frequency. I also add two readers that return the SAI list and the frequency list stored for one tmgi. I put these on the implementation class and not on IMSDCGroupCallModel. The message handler, the request queue and the controller already hold the model cast to MSDCGroupCallModelImpl, so they can call the new methods without any interface change.

Once the model is queried this way, the tmgi lookup really should stop being a linear scan. The class already imports Map and carries an unused getKeyByValue helper, which suggests keyed storage was considered at some point. I replace the list with a LinkedHashMap keyed by the boxed tmgi. A plain HashMap would be simpler, but it would break the order that getRunningGroupCallTMGIList returns. The new queries should also return tmgis in a predictable order, and the natural one is the same order getRunningGroupCallTMGIList already uses.

Ordering needs care. A LinkedHashMap keeps a key in its original position when put is called again for it. The old code removed the existing entry and appended a new one, which moves a re-added tmgi to the end. To keep that, the add path calls remove(tmgi) and then put(tmgi, groupCallService). Updating the state or the lists changes the existing object in place, so it does not move the entry, which is also what the list did. The comment about the given lists being stored by reference stays true, because the new GroupCallService still gets the caller's lists as they are.

Deleting becomes a single remove(tmgi). With a map there is no longer a "first matching entry", so I trim the comment to say only that deleting an unknown tmgi does nothing. getGroupCallServiceForTmgi becomes a map get. Its Javadoc described a linear search, so it has to be rewritten. The guarantee of at most one entry per tmgi now comes from the key itself. cleanGroupCallService clears the map. getRunningGroupCallTMGIList iterates the map's values in insertion order and logs the same line as before.

I considered changing getRunningGroupCallTMGIList to return only started calls, since its name suggests that. I am leaving it alone. The message handler probably relies on it listing every tracked call, stalled ones included, for example when it tears everything down. Changing what it returns would silently change that caller. The new state query gives anyone who wants the filtered view a direct way to get it.

For the SAI and frequency queries, the stored lists can be null. addGroupCallServiceToModel and updateSaiListAndFreqList accept whatever the caller passes, and nothing checks it. A small private helper treats a null list as containing nothing and otherwise uses List.contains. Passing the int autoboxes to an Integer, and Integer.equals compares values, so a stored Integer 102 matches a query for 102. There is no risk here of confusing an index with a value, because contains only has the Object form. Duplicate values inside one service's list add that tmgi only once, since the check is per service. The state query compares with ==, which is correct for the GroupCallServiceState constants that the controller already compares that way. Asking for a null state returns the tmgis of services stored with a null state. That matches what getGroupCallServiceState would report for them.

The two list readers return the stored list itself, not a copy, or null for an unknown tmgi. That matches getGroupCallServiceState, which also returns null for an unknown tmgi, and it matches how the lists are stored by reference on the way in. Returning copies on the way out would be inconsistent with the input side.

Here is an example. Add tmgi 5 with SAIs 101 and 102 in STATE_STARTED. Then add tmgi 7 with SAI 102 in STATE_STALLED. Then add tmgi 5 again with the same lists. Today getRunningGroupCallTMGIList returns 7 then 5, and there is no way to ask which calls use SAI 102. After the change, getRunningGroupCallTMGIList still returns 7 then 5. The SAI query for 102 returns 7 then 5, the SAI query for 101 returns only 5, and the state query for STATE_STALLED returns only 7. The SAI list reader for tmgi 5 returns the list holding 101 and 102, and for tmgi 9 it returns null.

Second example: delete tmgi 7, then call updateGroupCallState for tmgi 7. Before and after, the delete leaves only tmgi 5, and the update logs its failure message because the lookup returns null. Both the old scan and the map get find nothing for an unknown key, so that path does not change.

Thread safety does not change. The old ArrayList was unsynchronised, and the LinkedHashMap is no safer. Callers in the message handler and the request queue probably touch the model from their own threads, as before, and I am not addressing that here. The new queries build fresh ArrayLists of tmgis, so a caller cannot change the model through the result of a query. The exception is the two list readers, which by design return the stored lists.

A test should pin down several things. A re-added tmgi moves to the end of getRunningGroupCallTMGIList. Adding the same tmgi twice leaves one entry. The SAI and frequency queries skip services whose lists are null and return matching tmgis in insertion order. The state query follows updateGroupCallState. The list readers reflect updateSaiListAndFreqList and return null after the tmgi is deleted. cleanGroupCallService should leave every query empty.

@@ -5,6 +5,7 @@
 import com.qualcomm.msdc.object.GroupCallServiceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 
 	private static IMSDCGroupCallModel groupCallModel;
 
-	private List<GroupCallService> groupCallServicesList = new ArrayList<GroupCallService>();
+	// Keyed by tmgi; insertion order is kept so that tmgi lists come back in
+	// the order the services were (last) added.
+	private Map<Long, GroupCallService> groupCallServicesMap = new LinkedHashMap<Long, GroupCallService>();
 
 	public static IMSDCGroupCallModel getInstance() {
 
@@ -40,11 +43,9 @@
 			groupCallService.saiList = saiList;
 			groupCallService.freqList = freqList;
 			groupCallService.state = state;
-			GroupCallService existing = getGroupCallServiceForTmgi(tmgi);
-			if (existing != null) {
-				groupCallServicesList.remove(existing);
-			}
-			groupCallServicesList.add(groupCallService);
+			// Removing first moves a re-added tmgi to the end of the order.
+			groupCallServicesMap.remove(tmgi);
+			groupCallServicesMap.put(tmgi, groupCallService);
 		} catch (Exception e) {
 			MSDCLog.i("Exception in addGroupCallServiceToModel ");
 			e.printStackTrace();
@@ -59,11 +60,8 @@
 	 */
 	public void deleteGroupCallServiceFromModel(long tmgi) {
 		MSDCLog.i("deleteGroupCallServiceFromModel tmgi " + tmgi);
-		// Deleting an unknown tmgi does nothing. Only the first matching entry is removed.
-		GroupCallService groupCallService = getGroupCallServiceForTmgi(tmgi);
-		if (groupCallService != null) {
-			groupCallServicesList.remove(groupCallService);
-		}
+		// Deleting an unknown tmgi does nothing.
+		groupCallServicesMap.remove(tmgi);
 	}
 
 	/*
@@ -119,16 +117,15 @@
 	}
 
 	/**
-	 * Linear search that returns the first entry with a matching tmgi, or null. Adding replaces
-	 * any existing entry with the same tmgi, so each tmgi has at most one entry.
+	 * Returns the entry stored for the given tmgi, or null. Entries are keyed
+	 * by tmgi, so each tmgi has at most one entry.
 	 */
 	private GroupCallService getGroupCallServiceForTmgi(long tmgi) {
-		for (GroupCallService groupCallService : groupCallServicesList) {
-			if (groupCallService.tmgi == tmgi) {
-				return groupCallService;
-			}
-		}
-		return null;
+		return groupCallServicesMap.get(tmgi);
+	}
+
+	private boolean containsValue(List<Integer> list, int value) {
+		return list != null && list.contains(value);
 	}
 
 	private <K, V> K getKeyByValue(Map<K, V> map, V value) {
@@ -141,16 +138,95 @@
 	}
 
 	public void cleanGroupCallService() {
-		groupCallServicesList.clear();
+		groupCallServicesMap.clear();
 	}
 	
 	@Override
 	public List<Long> getRunningGroupCallTMGIList() {
 		MSDCLog.i("getRunningGroupCallTMGIList");
 		List<Long> runningGCList = new ArrayList<Long>();
-		for (GroupCallService groupCallService : groupCallServicesList) {
+		for (GroupCallService groupCallService : groupCallServicesMap.values()) {
 			runningGCList.add(groupCallService.tmgi);
 		}
 		return runningGCList;
 	}
+
+	/*
+	 * This method returns the tmgis of all groupcall services currently in the
+	 * given state, in the same order as getRunningGroupCallTMGIList.
+	 * 
+	 * @param state
+	 */
+	public List<Long> getGroupCallTMGIListForState(GroupCallServiceState state) {
+		MSDCLog.i("getGroupCallTMGIListForState state " + state);
+		List<Long> tmgiList = new ArrayList<Long>();
+		for (GroupCallService groupCallService : groupCallServicesMap.values()) {
+			if (groupCallService.state == state) {
+				tmgiList.add(groupCallService.tmgi);
+			}
+		}
+		return tmgiList;
+	}
+
+	/*
+	 * This method returns the tmgis of all groupcall services whose sai list
+	 * contains the given sai. Services without a sai list are skipped.
+	 * 
+	 * @param sai
+	 */
+	public List<Long> getGroupCallTMGIListForSai(int sai) {
+		MSDCLog.i("getGroupCallTMGIListForSai sai " + sai);
+		List<Long> tmgiList = new ArrayList<Long>();
+		for (GroupCallService groupCallService : groupCallServicesMap.values()) {
+			if (containsValue(groupCallService.saiList, sai)) {
+				tmgiList.add(groupCallService.tmgi);
+			}
+		}
+		return tmgiList;
+	}
+
+	/*
+	 * This method returns the tmgis of all groupcall services whose freq list
+	 * contains the given frequency. Services without a freq list are skipped.
+	 * 
+	 * @param freq
+	 */
+	public List<Long> getGroupCallTMGIListForFreq(int freq) {
+		MSDCLog.i("getGroupCallTMGIListForFreq freq " + freq);
+		List<Long> tmgiList = new ArrayList<Long>();
+		for (GroupCallService groupCallService : groupCallServicesMap.values()) {
+			if (containsValue(groupCallService.freqList, freq)) {
+				tmgiList.add(groupCallService.tmgi);
+			}
+		}
+		return tmgiList;
+	}
+
+	/*
+	 * This method returns the sai list stored for the given tmgi, or null if
+	 * the tmgi is unknown. The stored list itself is returned, not a copy.
+	 * 
+	 * @param tmgi
+	 */
+	public List<Integer> getSaiListForTmgi(long tmgi) {
+		GroupCallService groupCallService = getGroupCallServiceForTmgi(tmgi);
+		if (groupCallService != null) {
+			return groupCallService.saiList;
+		}
+		return null;
+	}
+
+	/*
+	 * This method returns the freq list stored for the given tmgi, or null if
+	 * the tmgi is unknown. The stored list itself is returned, not a copy.
+	 * 
+	 * @param tmgi
+	 */
+	public List<Integer> getFreqListForTmgi(long tmgi) {
+		GroupCallService groupCallService = getGroupCallServiceForTmgi(tmgi);
+		if (groupCallService != null) {
+			return groupCallService.freqList;
+		}
+		return null;
+	}
 }
